Every screen that shows a task re-parses the same raw text from the task bean by hand. Status is compared with string literals, progress is glued to a "%" sign unchecked, end times are reparsed with the pattern retyped at each call, and attachments are split on commas with no regard for a missing value or empty pieces. The bean should offer one reliable reading of its own fields: named status values and checks, start, end and finish times as dates, progress as a bounded whole percentage, and the attachment list as hash and name pairs. The stored and parcelled text must not change.

The bean holds a task as seventeen fields, sixteen of them strings, and parcels them in a fixed order. Its header comment says openly that times, status, progress and attachment stay raw text and that splitting or parsing them is left to whoever reads the bean. That is where the trouble comes from. The class javadoc documents the formats: the status values normal, delay, stopped, finished and waite_acceptance; times as yyyy-MM-dd HH:mm:ss; and attachment as "hash/name,hash/name,". Yet the class offers nothing that uses that knowledge. Each reader has to rediscover it.

I know of several readers that do. A task fragment calls getStatus().equals("delay"), which throws on a null status and spells the literal again. Two stopped-task screens call getAttachment().split(",",0), which throws on a null attachment and returns an entry for every empty piece except trailing ones. An adapter passes getEndtime() to some date utility along with the pattern string typed out once more. Another shows getProgress() + "%" without ever treating progress as a number. Each screen parses these fields on its own, with its own gaps.

What I want is for the bean to own the reading of its documented formats. The setters and getters stay exactly as they are, and so do the field types. Changing progress to an int or attachment to a list would change the Parcel order and contents that the constructor and writeToParcel agree on. It would also break every caller that calls setText with the raw string. So the new behaviour goes into extra read-side methods beside the raw accessors. Nothing in writeToParcel or the Parcel constructor changes, and that contract stays intact.

For status I am adding public constants for the five documented values, keeping the stored spelling waite_acceptance as it is, because that is what the server sends. Next to setStatus I am adding hasStatus(String), which is true only when status is non-null and equal to the argument. On top of it sit isDelayed, isFinished and isWaitingAcceptance. Today a null status makes getStatus().equals("delay") throw a NullPointerException. hasStatus(STATUS_DELAY) returns false for that case, and for "delay" it returns true as before. I considered an enum, but an unknown value from the server would then need its own mapping rule, and callers already hold plain strings. Constants plus a null-safe comparison keep both working.

For the times, the class gets a TIME_PATTERN constant matching the documented format. It also gets getStartDate, getEndDate and getFinishDate, all going through one private parseTime. parseTime trims the text, returns null for null or blank input, and builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe and a bean may be read from adapters and background callbacks, so a new instance per call is the honest choice. Turning leniency off matters. With it on, "2024-02-30 10:00:00" would roll over to March 1, whereas now it gives null. Locale.US keeps the digits ASCII regardless of device locale.

One edge case to note is that SimpleDateFormat.parse reads a prefix. So "2024-05-01 08:30:00.0" still gives 08:30 on May 1, and text such as "2024-05-01" alone fails and gives null. Time zone is the device default, which matches how a formatter built elsewhere in the app would probably behave. I am not adding an overdue check here. Whether a stopped or awaiting-acceptance task counts as late is a product decision, and the date getters are enough for a caller to decide.

For progress, getProgressPercent turns the text into an int between 0 and 100. It trims the text, drops one trailing "%" since some sources may include it, parses with Double.parseDouble so "37.6" is accepted, rounds with Math.round, and clamps. Null, empty and unparseable text give 0, which matches the "0%" the unfinished-task adapter shows for an empty progress. With progress "45" the method returns 45. With " 99.5% " it returns 100 after rounding. "150" clamps to 100, "-3" to 0, and "abc" gives 0 instead of a NumberFormatException. The string "NaN" parses to NaN, Math.round turns that into 0, and the clamp keeps it there, so no separate check is needed.

For attachments, getAttachmentList returns a new mutable ArrayList of a small nested static class, Attachment, with a hash and a name. It splits on commas, trims each piece and skips empty ones, so the trailing comma of the stored format and accidental doubled commas produce no phantom entry. A null or empty attachment gives an empty list instead of the NullPointerException the stopped-task screens risk today. Each entry splits at the first '/'. A name may contain slashes, but a hash should not.

Take "abc123/report.pdf,def456/plan v2.docx," as an example. The raw split that callers use today yields two strings, still joined as hash/name, which each screen would have to cut apart. The new list yields Attachment("abc123", "report.pdf") and Attachment("def456", "plan v2.docx"). For "abc123/report.pdf,,def456/x.png", the raw split gives three pieces, the middle one empty, while the new list gives two. An entry without any slash keeps its whole text as both hash and name, so a screen always has something to display and something to request.

I am deliberately not adding a setter that rebuilds attachment from a list. A name containing a comma cannot be represented in the stored format, and an entry without a slash would not round-trip. Writing that format back is the server's concern. Keeping this side read-only means the bean never produces attachment text it did not receive.

Two comments need mending. The file header claims parsing is left to the reader, which becomes false. It will now say the fields are stored and parcelled as raw text while helpers parse them, with null, false, 0 or an empty list as fallbacks. The imports gain java.text.ParseException, SimpleDateFormat, java.util.ArrayList, Date, List and Locale. The field comment about priority, ticket, progress and quota being strings remains true for the raw getters, so I leave it.

Nothing here touches the names callers rely on. getStatus, getEndtime, getProgress, getAttachment and the rest return exactly what they return today, so every existing setText and split call behaves as before. Moving those screens to the new helpers is a follow-up and is not required for anything to compile. The nested class name Attachment does not clash with the field attachment, since Java keeps types and fields in separate namespaces.

A unit test should pin down the following. hasStatus is false for a null status and true for an exact match only, so "Delay" does not match. getEndDate returns null for null, blank, "2024-02-30 10:00:00" and a date-only string, and the right instant for a well-formed time. getProgressPercent returns 45, 100, 100, 0 and 0 for "45", " 99.5% ", "150", "-3" and "abc". getAttachmentList returns an empty list for null and "", two entries for the trailing-comma example above, two for the doubled comma, and a whole-text pair for a slashless entry. A Parcel round trip should still restore all seventeen values unchanged, which guards the contract this work must not disturb.

@@ -2,19 +2,36 @@
  * Holds one task's details as seventeen mutable fields, all strings except the int id, and makes
  * them Parcelable so a task can be passed in an Intent or Bundle. The Parcel constructor and
  * writeToParcel form one contract: the same seventeen values in the same order, with id first.
- * Times, status, progress and attachment remain raw text; splitting or parsing them is left to the
- * code that reads the bean.
+ * Times, status, progress and attachment are stored and parcelled as raw text. Read-only helpers
+ * parse them into dates, status checks, a progress percentage and attachment entries, falling back
+ * to null, false, 0 or an empty list when the text is missing or malformed.
  */
 package com.gartavio.naoban.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务。status：normal/delay/stopped/finished/waite_acceptance；时间为 yyyy-MM-dd HH:mm:ss；
  * attachment 为 "hash/name,hash/name,"。
  */
 public class TaskInfoBean implements Parcelable {
+
+    public static final String STATUS_NORMAL = "normal";
+    public static final String STATUS_DELAY = "delay";
+    public static final String STATUS_STOPPED = "stopped";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_WAITE_ACCEPTANCE = "waite_acceptance";
+
+    // starttime, endtime 与 finishtime 的格式
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String title;
@@ -102,6 +119,25 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the given value exactly; a null status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean isDelayed() {
+        return hasStatus(STATUS_DELAY);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    public boolean isWaitingAcceptance() {
+        return hasStatus(STATUS_WAITE_ACCEPTANCE);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -126,6 +162,34 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * starttime parsed with TIME_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    public Date getFinishDate() {
+        return parseTime(finishtime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -190,6 +254,26 @@
         this.progress = progress;
     }
 
+    /**
+     * progress as a whole percentage from 0 to 100. Spaces and one trailing "%" are ignored, a
+     * fraction is rounded, and missing or unreadable text gives 0.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuota() {
         return quota;
     }
@@ -204,6 +288,54 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Splits attachment ("hash/name,hash/name,") into its entries, skipping empty pieces such as the
+     * one after the trailing comma. Returns an empty list when there is no attachment.
+     */
+    public List<Attachment> getAttachmentList() {
+        List<Attachment> result = new ArrayList<>();
+        if (attachment == null || attachment.isEmpty()) {
+            return result;
+        }
+        for (String entry : attachment.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Attachment.parse(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One attachment entry. The hash is the text before the first '/', the name everything after
+     * it; an entry without '/' keeps its whole text as both hash and name.
+     */
+    public static class Attachment {
+        private final String hash;
+        private final String name;
+
+        public Attachment(String hash, String name) {
+            this.hash = hash;
+            this.name = name;
+        }
+
+        static Attachment parse(String entry) {
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                return new Attachment(entry, entry);
+            }
+            return new Attachment(entry.substring(0, slash), entry.substring(slash + 1));
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
